The withdraw checks on the diamonds home only probe two balances, 99999 and exactly 100000. Nothing pins down what happens above the threshold: whether a tap takes off exactly 100000 and leaves the rest, or empties the wallet. A balance of 0 is never tried. The threshold case is only reached by building the screen directly, never through Home's Diamond tile. A refused tap is not checked to leave the shown balance alone. I want withdraw coverage on both sides of the threshold, checking the stored balance, the shown balance, the toast and the started screen each time.

Today one test, withdrawNeedsOneHundredThousand, carries all of the withdraw behaviour. It stores 99999 with setPoints and opens the diamonds home through open(). It expects the withdraw button to carry bg2 and a tap to toast "Not enough Diamonds". It expects points() to stay 99999 and next to return null. It then stores 100000 and builds a second HomeDiamondNew with Robolectric.buildActivity. It expects bg3, the "100k Diamonds have been withdrawn from your wallet" toast, a stored and shown balance of 0, and paydiam as the started activity.

The gaps follow from those two numbers. At 100000 the expected result after withdrawal is 0, and that is also what a buggy handler would produce if it simply zeroed the balance. The test cannot tell "subtract 100000" from "empty the wallet". The comment in the test says the tap takes off the full 100000. That wording implies a balance above the threshold should keep its excess, but nothing asserts it. With 250000 stored, the present lines assert nothing at all. Under the new lines, the expectation is 150000 in CoinPrefs and "150000" in tv_balance. With 100001 stored, the new expectation is 1 and "1". That case sits one step above the boundary and catches an off-by-one or a wrong comparison from the other side.

The refused path has a smaller gap. After a refused tap the test checks that the stored balance is unchanged, but not that tv_balance still shows it. The comment says the tap only toasts, so the shown text staying "99999" is the behaviour the test already describes. Asserting it sharpens the check without changing what is expected. A balance of 0 is another refusal case worth its own test. It is the balance a user who had exactly 100000 has after a withdrawal. The screen should show "0" on open, colour the button bg2 and refuse the tap.

The second half of the existing test builds the screen directly, not through Home's Diamond tile. There is a reason for that. open() moves Counter.COUNTER from 0 to 1, and ads.json sets clicks_to_showit to "2". A second open() in the same test would probably hit the ad gate on the tile tap, so Launch.follow would not land on HomeDiamondNew. I leave that test's structure alone, because it checks that bg3 is chosen from the balance at creation time. Each new case gets its own test method with a single open(). The @Before reset puts the counter back to 0 for each one, so every case goes through the real Home-to-diamonds flow, including a threshold case at exactly 100000.

Repeating the same six or seven assertions in every case would bury the differences between them. I factor them into two private helpers that take the open screen and the stored balance. assertWithdrawRefused checks bg2 and taps the button. It then checks the "Not enough Diamonds" toast, that points() equals the balance, that tv_balance shows String.valueOf(balance), and that next returns null. assertWithdrawn checks bg3 and taps. It then checks the withdrawn toast, that points() and tv_balance both equal the balance less 100000, and that next returns paydiam's class name. Each test then reads as a balance and an expected outcome.

I also add a balanceText helper, since the cast-and-getText chain on tv_balance appears in the first test and again in both assertion helpers. The first test's "4321" check uses it too, with the same meaning as before.

The amount gets a named constant, WITHDRAWAL, so the subtraction in assertWithdrawn does not repeat a bare 100000 beside the setPoints calls. The toast strings stay as literals inside the helpers, exactly as they read today. The toast says "100k" as text, and deriving it from the constant would hide what the user actually sees.

I considered a loop over balances inside one test instead of one test per balance. It would save a few lines, but each iteration would need its own Home and its own counter reset. A failure would also only name the loop, not the balance. With separate tests, a failure names the case directly, such as oneAboveTheThresholdLeavesOne, and each one starts from the clean state @Before gives.

The existing withdrawNeedsOneHundredThousand keeps every check it has. Its refusal half becomes a call to assertWithdrawRefused(diamonds, 99999), which covers the bg2, toast, points and next checks and adds the tv_balance check. Its second half becomes assertWithdrawn(diamonds, 100000) on the directly built screen. That covers bg3, the toast, points() == 0, tv_balance "0" and paydiam, the same values it asserts now. Its comments still describe the flow, with the refusal comment now also naming the shown balance.

The public static helpers setPoints, points, next and open are untouched. Other tests rely on them: PaydiamTest stores 100000 and opens the screen, and GamesTest stores 10 and reads points() back. Their signatures and behaviour stay exactly as they are. The new helpers and constant are private, so no other test can come to depend on them by accident.

Some edge cases I leave out on purpose. A missing "points" key would pin down what the screen shows for an absent balance, but nothing here says what that should be, so any assertion would be a guess. A second tap right after a successful withdrawal would depend on whether the click handler rereads the stored balance or uses the one read at creation. That also still has to be checked, so I do not assert it.

The header comment at the top of the class gets a sentence saying the withdraw cases run at 0, one below, exactly at, one above and well above the threshold. It also says each case checks the stored balance, the shown balance, the toast and the started activity. That keeps the description of the class true once the new tests sit beside the spin wheel and games test.

A few concrete results under the new lines. Storing 0 and opening gives "0" in tv_balance, bg2, the refusal toast, points() still 0 and no started activity. Storing 100001 gives bg3, the withdrawn toast, points() 1, "1" shown and paydiam started. Storing 250000 gives points() 150000, "150000" shown and paydiam started. If the handler ever zeroed the wallet instead of subtracting, the last two would fail while the existing 100000 case would still pass. That is exactly the blind spot being closed.

@@ -3,7 +3,9 @@
  * the spin wheel and games buttons, and the withdraw button. The static helpers setPoints, points,
  * next and open are also used by SpinWheelTest and GamesTest. They all work on the same "points"
  * key and the same Home-to-diamonds flow. Counter.COUNTER is reset before each test because the ad
- * gate counts taps with it.
+ * gate counts taps with it. The withdraw cases run at 0, one below, exactly at, one above and well
+ * above the threshold, and each checks the stored balance, the shown balance, the toast and the
+ * started activity.
  */
 package com.telvalia.diam;
 
@@ -39,6 +41,9 @@
 /** The diamonds home. ads.json: own "1", Fireplay_8 "1", clicks_to_showit "2". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiamondTest {
+    /** What one withdraw tap takes off; a lower balance is refused. */
+    private static final int WITHDRAWAL = 100000;
+
     @Before
     public void reset() {
         Counter.COUNTER = 0;
@@ -57,6 +62,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CoinPrefs", Context.MODE_PRIVATE).getInt("points", -1);
     }
 
+    private static String balanceText(Activity diamonds) {
+        return ((TextView) diamonds.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     public static String next(Activity from) {
         // Runs the pending main-looper work first, so a start posted by a click has been recorded.
         // It then takes the next started activity off the shadow's queue and returns its class
@@ -73,11 +82,39 @@
         return (HomeDiamondNew) Launch.follow(home);
     }
 
+    /**
+     * Below WITHDRAWAL the button gets bg2 and a tap only toasts: the stored and the shown balance
+     * stay at the given balance and no activity starts.
+     */
+    private static void assertWithdrawRefused(HomeDiamondNew diamonds, int balance) {
+        TextView button = diamonds.findViewById(R.id.btn_withdraw);
+        assertEquals(R.drawable.bg2, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("Not enough Diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, points());
+        assertEquals(String.valueOf(balance), balanceText(diamonds));
+        assertNull(next(diamonds));
+    }
+
+    /**
+     * From WITHDRAWAL up the button gets bg3 and a tap takes off exactly WITHDRAWAL: the rest is
+     * stored and shown, and paydiam starts.
+     */
+    private static void assertWithdrawn(HomeDiamondNew diamonds, int balance) {
+        TextView button = diamonds.findViewById(R.id.btn_withdraw);
+        assertEquals(R.drawable.bg3, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("100k Diamonds have been withdrawn from your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - WITHDRAWAL, points());
+        assertEquals(String.valueOf(balance - WITHDRAWAL), balanceText(diamonds));
+        assertEquals(paydiam.class.getName(), next(diamonds));
+    }
+
     @Test
     public void diamondTileShowsTheBalanceAndOpensSpinWheelThenGamesThroughTheAd() {
         setPoints(4321);
         HomeDiamondNew diamonds = open();
-        assertEquals("4321", ((TextView) diamonds.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("4321", balanceText(diamonds));
 
         diamonds.findViewById(R.id.spinwheel).performClick();
         // The spin wheel tap starts SpinWheelNew directly, with no ad in between.
@@ -100,15 +137,10 @@
     @Test
     public void withdrawNeedsOneHundredThousand() {
         // 99999 is one below the threshold, so the button gets bg2 and a tap only toasts: the
-        // balance is unchanged and no activity starts.
+        // stored and shown balance are unchanged and no activity starts.
         setPoints(99999);
         HomeDiamondNew diamonds = open();
-        TextView button = diamonds.findViewById(R.id.btn_withdraw);
-        assertEquals(R.drawable.bg2, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        assertEquals("Not enough Diamonds", ShadowToast.getTextOfLatestToast());
-        assertEquals(99999, points());
-        assertNull(next(diamonds));
+        assertWithdrawRefused(diamonds, 99999);
 
         // At exactly 100000 the button gets bg3, and a tap takes off the full 100000, so the
         // balance shows 0 and paydiam starts.
@@ -116,12 +148,40 @@
         // A new screen is built so the button background is chosen from the new balance when the
         // screen is created.
         diamonds = Robolectric.buildActivity(HomeDiamondNew.class).setup().get();
-        button = diamonds.findViewById(R.id.btn_withdraw);
-        assertEquals(R.drawable.bg3, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        assertEquals("100k Diamonds have been withdrawn from your wallet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, points());
-        assertEquals("0", ((TextView) diamonds.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals(paydiam.class.getName(), next(diamonds));
+        assertWithdrawn(diamonds, 100000);
+    }
+
+    @Test
+    public void balanceOfZeroIsShownAndRefused() {
+        setPoints(0);
+        HomeDiamondNew diamonds = open();
+        assertEquals("0", balanceText(diamonds));
+        assertWithdrawRefused(diamonds, 0);
+    }
+
+    @Test
+    public void exactlyOneHundredThousandWithdrawsThroughTheDiamondTile() {
+        // Each case opens once, so the Diamond tile tap stays below clicks_to_showit.
+        setPoints(100000);
+        HomeDiamondNew diamonds = open();
+        assertEquals("100000", balanceText(diamonds));
+        assertWithdrawn(diamonds, 100000);
+    }
+
+    @Test
+    public void oneAboveTheThresholdLeavesOne() {
+        setPoints(100001);
+        HomeDiamondNew diamonds = open();
+        assertEquals("100001", balanceText(diamonds));
+        assertWithdrawn(diamonds, 100001);
+    }
+
+    @Test
+    public void largerBalanceLosesOnlyOneWithdrawal() {
+        // 250000 keeps 150000: a tap takes off WITHDRAWAL, not the whole balance.
+        setPoints(250000);
+        HomeDiamondNew diamonds = open();
+        assertEquals("250000", balanceText(diamonds));
+        assertWithdrawn(diamonds, 250000);
     }
 }
